The bind command upper-cases the typed key name twice, once for the key lookup and again for the chat reply, and lists its three aliases one element at a time. Both should be simplified so the key lookup and the reply always use the same name, with the same results as today.

In execute, the third word is upper-cased inline for Keyboard.getKeyIndex, and then upper-cased again inline when the reply is formatted. The two results are identical today, but nothing ties them together. If the normalisation changes in one place and not the other, the stored key and the key name shown in chat would drift apart. getAliases has a similar awkwardness. It spells out messages[0], messages[1] and messages[2] in an array literal. That is just the first three entries of messages, and messages is already indexed through constants elsewhere.

I will hold the upper-cased name in a local keyName and use it for both the lookup and the reply. The module check still comes after the key lookup, so the order of work stays as it is. For the aliases I will use Arrays.copyOf(messages, constants[0]). Arrays is already imported for the DES key trimming, and constants[0] is 3, the same value execute uses for the argument count. copyOf returns a new array each time, so the existing comment that callers cannot change messages through the returned array stays true. I only reword it to say where the fresh array comes from.

Edge cases. When the key name is not recognised, getKeyIndex returns 0 as before. The reply still shows messages[5] in that case, and keyName is simply unused there. An unknown module still uses arguments[1] unchanged in its red reply. The copy holds exactly entries 0 to 2 in order, so the alias list the command manager probably registers from is the same. A test should check that getAliases returns three entries equal to messages[0..2], and that mutating the result leaves a second call unchanged.

Example: with arguments "bind", "fly", "r", both the old and new code look up "R" and put "R" in the reply, as long as getKeyIndex returns a non-zero index. With "bind", "fly", "nokey", getKeyIndex("NOKEY") returns 0 under both versions, and the reply shows messages[5].

@@ -51,7 +51,9 @@
         final Module module = Evicted.getInstance().getModuleManager().getModule(arguments[1]);
         // The key index is resolved before the module check; LWJGL returns 0 for a name it does
         // not recognise.
-        final int key = Keyboard.getKeyIndex(arguments[2].toUpperCase());
+        // The typed name is upper-cased once, so the lookup and the reply always agree.
+        final String keyName = arguments[2].toUpperCase();
+        final int key = Keyboard.getKeyIndex(keyName);
 
         // An unknown module is reported directly rather than thrown, so the reply gets no error
         // lead-in from the manager.
@@ -65,7 +67,7 @@
         module.setKey(key);
         Wrapper.addChatMessage(String.format(messages[4],
                 module.getLabel(),
-                key == 0 ? messages[5] : arguments[2].toUpperCase()));
+                key == 0 ? messages[5] : keyName));
     }
 
     @Override
@@ -75,13 +77,9 @@
 
     @Override
     public String[] getAliases() {
-        // A fresh array is built on each call, so changing the returned array does not touch
-        // messages.
-        return new String[]{
-                messages[0],
-                messages[1],
-                messages[2]
-        };
+        // Arrays.copyOf builds a fresh array of the first constants[0] (3) entries on each call,
+        // so changing the returned array does not touch messages.
+        return Arrays.copyOf(messages, constants[0]);
     }
 
     private static void initMessages() {
